Three tests (the OTA upgrade, the service-set and the PTZ one) each set up a row the same way. They insert it with hand-written SQL, then run a second query to find the id of the row they just made. Each time the table and key column are typed twice, and the lookup is written out again. This makes the tests harder to read and easy to get subtly wrong, for example by looking the row up by a different column than the one that was made unique. I want that setup written once, so each test states only the columns of its row and which one identifies it.

In otaUpgradeTheDeviceDownloads, serviceSetVolumeAdaptationAndIotVersion and ptzOnAnIntegratedDeviceGoesOverMqtt, the fixture setup has the same two-step shape. First a jdbc.update runs an "insert into <table> (...) values (...)". Then a jdbc.queryForObject runs "select <id column> from <table> where <key column> = ?" with the value the test just made unique, typed as Long or Integer. For upgrade_file the key is file_name and the id is upgrade_file_id. For platform_connection they are platform_name and platform_id. For vision they are device_code and vision_id. The table name appears in both statements, and the key value is passed twice, once as an insert argument and once as the lookup argument. Nothing checks that the two agree.

I want one private helper in the test class that takes the table, the columns as a map from name to value, the key column, the id column and the id type. It builds the insert from the map, with the column names joined by commas and as many "?" marks as there are columns. It binds the map's values, then reads the id back by the key column, and it takes the key's value from the same map. Because of that, the key used in the lookup is always the one that was inserted. The three tests then shrink to one call each.

I considered letting the helper take a ready-made insert string plus arguments and only share the lookup. That still leaves the table name and the key value written twice, and that repetition is what I want gone. I also looked at reading a generated key back from the insert. That depends on how the driver reports generated columns, and the tests already find their rows by a unique column. So I keep that approach, and the SQL the database sees stays an ordinary insert followed by the same select as today.

One detail needs care. Map.of gives no fixed iteration order. So the helper has to walk the column names and the values of the same unmodified map, keySet for the names and values for the bound arguments. Those two views of one map iterate in the same order, so name and value always line up even if the column order in the statement differs from what is written today. Column order in an insert does not matter to the database. The literal values that are inlined today become bind parameters: '127.0.0.1', 'p/' and 's/' for the platform, and 2 and 1 for factory_id and is_ptz on the vision row. The rows they produce are the same. Map.of rejects nulls. None of these rows passes a null, since every value is a literal, a random name, the device code or an absolute URL built from the configured download base.

Joining the placeholders needs Collections.nCopies, so java.util.Collections joins the imports. Apart from that import the helper uses only jdbc, as the file does everywhere, and String.join from the standard library.

Take the OTA test with a name such as "abc.bin" as an example. Today it runs "insert into upgrade_file (file_name, download_url) values (?, ?)" with "abc.bin" and the absolute URL. Then it runs "select upgrade_file_id from upgrade_file where file_name = ?" with "abc.bin", and gets a Long. With the helper, the map holds file_name "abc.bin" and download_url the URL. The insert names those two columns in the map's order with two marks. The lookup is the identical select with "abc.bin" taken from the map, and it yields the same Long, which goes into OtaUpgradeVO as before. For the PTZ case, the vision row gets vision_name and device_code both equal to code, factory_id 2 and is_ptz 1. The id is read back by device_code = code as a Long, exactly as the current second query does.

Nothing else in those tests changes. The command calls, the assertion on platform_id, the record-table queries in the PTZ test and every existing check stay as they are. No check is dropped or loosened. The comments above each insert still describe what the row is for, so they remain true. The helper gets a short comment saying that the key column's value must be unique to the test and that names and values are taken from the same map.

What keeps this honest is the existing assertions. serviceSet still has to land the looked-up id in the device row's platform_id, the OTA command still has to succeed with the id it is given, and the PTZ reply still has to be recorded for that vision's device.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -141,6 +142,19 @@
                     Integer.class, code, type));
         }
         return status.toString();
+    }
+
+    /**
+     * Inserts one row from the given columns and reads back its id through keyColumn, whose value
+     * the caller makes unique to the test. Names and values come from the same map, so they line
+     * up whatever order the map walks them in.
+     */
+    private <T> T insertRow(String table, Map<String, Object> columns, String keyColumn, String idColumn, Class<T> idType) {
+        String names = String.join(", ", columns.keySet());
+        String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
+        jdbc.update("insert into " + table + " (" + names + ") values (" + marks + ")", columns.values().toArray());
+        return jdbc.queryForObject("select " + idColumn + " from " + table + " where " + keyColumn + " = ?", idType,
+                columns.get(keyColumn));
     }
 
     @Test
@@ -240,9 +254,9 @@
         // A 512-byte file under the upgrade store path, registered with an absolute download URL
         // for the device to fetch.
         Files.write(Paths.get(fileUploadConfig.getUpgradeStorePath(), name), new byte[512]);
-        jdbc.update("insert into upgrade_file (file_name, download_url) values (?, ?)", name,
-                fileUploadConfig.getDownloadAbsoluteUrl("/download/upgrade/" + name));
-        Long id = jdbc.queryForObject("select upgrade_file_id from upgrade_file where file_name = ?", Long.class, name);
+        Long id = insertRow("upgrade_file", Map.of("file_name", name,
+                "download_url", fileUploadConfig.getDownloadAbsoluteUrl("/download/upgrade/" + name)),
+                "file_name", "upgrade_file_id", Long.class);
         ok(publishServer.otaUpgrade(vo(new OtaUpgradeVO().setUpgradeFileId(id))));
     }
 
@@ -273,9 +287,8 @@
         online();
         String name = "platform-" + UUID.randomUUID();
         // A platform row for serviceSet to point at; its id ends up on the device row.
-        jdbc.update("insert into platform_connection (platform_name, server_address, pub_topic, sub_topic)"
-                + " values (?, '127.0.0.1', 'p/', 's/')", name);
-        Integer id = jdbc.queryForObject("select platform_id from platform_connection where platform_name = ?", Integer.class, name);
+        Integer id = insertRow("platform_connection", Map.of("platform_name", name, "server_address", "127.0.0.1",
+                "pub_topic", "p/", "sub_topic", "s/"), "platform_name", "platform_id", Integer.class);
         ok(publishServer.serviceSetPublish(vo(new ServiceSetVO().setServiceId(id.longValue()).setUsername("u").setPassword("p")
                 .setPort(1883))));
         assertEquals(id, column("platform_id"));
@@ -292,8 +305,8 @@
         online();
         // The camera row is tied to the device through device_code and flagged as PTZ; its name
         // reuses the code.
-        jdbc.update("insert into vision (vision_name, factory_id, is_ptz, device_code) values (?, 2, 1, ?)", code, code);
-        Long visionId = jdbc.queryForObject("select vision_id from vision where device_code = ?", Long.class, code);
+        Long visionId = insertRow("vision", Map.of("vision_name", code, "factory_id", 2, "is_ptz", 1, "device_code", code),
+                "device_code", "vision_id", Long.class);
         // The response is not checked; the result is read from the record tables instead.
         publishServer.ptzOperate(new PtzOperateVO().setVisionId(visionId).setOperateId(1).setIsStop(1));
         // Finds the ptzOperate publish that was recorded for this device.
